Games have no takeback. Once a move is played, the only ways out of a misclick are to resign or to abort. That is especially harsh against the bot, and between two players there is no way for one to ask the other for permission to undo.

Players should be able to take back their last move. Between two players, one asks and the opponent accepts or declines. Against the bot, the human's request is granted at once and also undoes the bot's reply, so the human is on move again.

The move list, highlights and draw bookkeeping must all match the restored position.

Today a game only moves forward. `applyMove` appends the SAN to `history`, overwrites `lastFrom` and `lastTo`, calls `position.playMove(move)` and then `refreshStatus()`. Nothing keeps the raw move ints, and `position` is a final field created once with `new Position()`. The only ways to resolve a game are `resign` and `abort`, and both end it. A player who drops a queen by misclicking on a physical board has no remedy short of giving the game up.

The first question is how to get back to an earlier position. The only operations I can rely on are `new Position()`, `playMove`, `side`, and the draw and legality queries used in `refreshStatus`. I do not know of an unmake, and writing one inside this class would mean restoring castling rights, en passant, the fifty-move counter and whatever `isThreefold` keeps internally, all from outside the position.

Replaying is simpler and cannot drift. I keep the raw moves in a list parallel to `history` and rebuild a fresh `Position` from the start position. Games here always begin from `new Position()`, so replaying the remaining moves reproduces exactly what `playMove` built the first time, repetition record included. A game is at most a few hundred plies, and a takeback is a rare human action, so the cost of replaying does not matter.

That means `position` stops being final and the instance is replaced on a takeback. Callers that go through `position()` each time are fine. The manager reads `game.position().side` fresh when it validates a move, so that path is unaffected. The risk is something holding the old instance across the change, most likely the bot's off-thread search. I therefore refuse takebacks while `botThinking` is set. A move arriving for a stale position would be worse than a short wait. The field comment will say the instance can change.

Next, how many plies to undo. A requester wants their own last move gone and the turn back to them. If it is the requester's turn (`position.side == colour`), the opponent has already replied, so two plies go. If it is the opponent's turn, the requester just moved and one ply goes. The request is allowed only when the move list holds at least that many plies.

For example, after 1.e4 alone, side is 1. White asking gives one ply, one move exists, and it is allowed. Black asking gives two plies against one move, which is refused, because Black has nothing to take back. After 1.e4 e5, side is 0. White asking undoes both moves and Black asking undoes one. This rule also covers the bot case: the human asking while the bot is to move but not yet thinking just undoes the human's own move.

Between two players a takeback needs consent. I keep a single `takebackRequester` colour, with -1 meaning none. `requestTakeback` records it and reports that it is pending, and `answerTakeback` lets only the other colour close it. The check `colour != (requester ^ 1)` rejects the requester answering themselves, and it also rejects `SPECTATOR`, since 2 never equals 0 or 1. Any answer closes the request. On acceptance I re-check `canTakeBack(requester)` before undoing, so the decision reflects the current game and not the moment of asking.

If one side asks while the other side's request is still open, I refuse. The open request should be answered first, and silently replacing it would hide the opponent's question.

Against the bot nobody is asked. Only the human seat may request, and the check `bot != null && players[colour] == null` rejects the bot's own seat, using the same null-seat convention `isBotToMove` relies on. The takeback happens immediately.

The caller has to tell three outcomes apart: refused, pending and done. A boolean cannot carry that, so I add a small nested enum `TakebackResult` next to `SPECTATOR` rather than a new file. The chat or GUI layer can then say "request sent" versus "move taken back".

A pending request has to disappear when it no longer refers to the current position. `applyMove` clears it, because a move in between changes which plies the request meant. `resign` and `abort` also clear it. `canTakeBack` already refuses once the status is not `IN_PROGRESS`, so this is not about correctness of the undo. Without the clear, `takebackRequester()` would keep reporting an open request on a finished game to anyone rendering it.

The undo itself trims `moves` and `history` with `subList(...).clear()`. Because `history()` hands out the live list, existing references see the shorter list. The state payload already copies it with `List.copyOf` per push, so viewers get the trimmed history on the next update. It then rebuilds the position and recomputes `lastFrom` and `lastTo` from the last remaining move, or resets them to -1 when nothing is left, matching the "no last move" sentinel. The request is cleared as well.

The status is set to `IN_PROGRESS`. That is safe without calling `refreshStatus` for two reasons. Takebacks are only allowed on in-progress games, and every earlier position in an in-progress game was itself in progress, otherwise the game would have ended there. Calling `refreshStatus` would not even help, since it leaves the status unchanged when no rule fires.

Concretely, in a bot game with a human as White, after 1.e4 e5 the human requests. Today nothing like this exists. With the change, the result is `TAKEN_BACK`, `history` is empty, `lastFrom` and `lastTo` are -1, side is 0, and `isBotToMove()` is false because White's seat is the human's. Between two players after 1.e4, White's request returns `PENDING` and `takebackRequester()` is 0. Black accepting returns true and restores the start position. Black declining returns false, leaves the board untouched and clears the request.

Tests should pin the ply arithmetic for both colours and both sides to move, including the refusal for Black after only 1.e4. They should check that a repetition count is correct after undoing into a previously repeated position. They should cover the refusal while `botThinking` is set, the refusal for the bot seat and for `SPECTATOR`, and that a move, resignation or abort clears an open request. Finally, they should check that `lastFrom` and `lastTo` match the new last move.

@@ -14,22 +14,39 @@
 
 /**
  * Authoritative state of one chess game. Owns the {@link Position}, the players of each colour,
- * the attached boards and the GUI-only viewers. Not thread-safe; only ever touched from the server
- * thread (the bot runs off-thread but just sends a move back).
+ * the attached boards and the GUI-only viewers, and settles takeback requests between the players.
+ * Not thread-safe; only ever touched from the server thread (the bot runs off-thread but just
+ * sends a move back).
  */
 public class ChessGame {
 
     /** Sentinel colour meaning "not a player" (spectator or anonymous viewer). */
     public static final int SPECTATOR = 2;
 
+    /** Outcome of a takeback request. */
+    public enum TakebackResult {
+        /** Not allowed right now: nothing of the requester's to undo, game over or bot thinking. */
+        REFUSED,
+        /** Recorded; the opponent still has to accept or decline it. */
+        PENDING,
+        /** The moves were taken back at once (bot games, where nobody has to agree). */
+        TAKEN_BACK
+    }
+
     private final int id;
-    private final Position position = new Position();
+    /**
+     * Replaced by a fresh position rebuilt from {@link #moves} on a takeback, so callers must fetch
+     * it through {@link #position()} rather than keep a reference.
+     */
+    private Position position = new Position();
     /** Player sitting at each colour; a colour held by the bot has a null entry. */
     private final UUID[] players = new UUID[2];
     private final String[] names = new String[2];
     private final Difficulty difficulty;
     private final ChessBot bot;
     private final List<String> history = new ArrayList<>();
+    /** Raw moves in play order, parallel to {@link #history}; replayed to rebuild the position. */
+    private final List<Integer> moves = new ArrayList<>();
     /** The physical boards bound to this game, keyed by location so duplicates are impossible. */
     private final Set<BoardLocation> boards = new LinkedHashSet<>();
     /** Players with a GUI open — they get state pushed to them every move. */
@@ -41,6 +58,8 @@
     private int lastTo = -1;
     private boolean botThinking;
     private boolean resultAnnounced;
+    /** Colour with an open takeback request, or -1 when there is none. */
+    private int takebackRequester = -1;
 
     /**
      * Games are only created by the manager. Difficulty and bot are both null for player-vs-player
@@ -178,14 +197,20 @@
 
     // --- moves ---
 
-    /** Plays an already-validated move, records SAN + last-move markers and refreshes the status. */
+    /**
+     * Plays an already-validated move, records SAN + last-move markers, drops any open takeback
+     * request and refreshes the status.
+     */
     public void applyMove(int move) {
         // SAN must be built before playMove, because it describes the move from the position it is
         // played in.
         history.add(San.toSan(position, move));
+        moves.add(move);
         lastFrom = Chess.toIndex(Move.from(move));
         lastTo = Chess.toIndex(Move.to(move));
         position.playMove(move);
+        // An open request was made against the position before this move, so it no longer applies.
+        takebackRequester = -1;
         refreshStatus();
     }
 
@@ -212,6 +237,100 @@
         }
     }
 
+    // --- takebacks ---
+
+    /** Colour with an open takeback request, or -1 when there is none. */
+    public int takebackRequester() {
+        return takebackRequester;
+    }
+
+    /**
+     * Plies to undo so that the given colour's last move is gone and it is that colour's turn
+     * again: two when the opponent has already replied, one otherwise.
+     */
+    private int takebackPlies(int colour) {
+        return position.side == colour ? 2 : 1;
+    }
+
+    /** True when the given colour may take its last move back right now. */
+    public boolean canTakeBack(int colour) {
+        if (colour != 0 && colour != 1) {
+            return false;
+        }
+        // In a bot game only the human's seat may ask; the bot never takes anything back.
+        if (bot != null && players[colour] == null) {
+            return false;
+        }
+        // A thinking bot will send a move for the current position, which a takeback would make
+        // stale.
+        if (status != GameStatus.IN_PROGRESS || botThinking) {
+            return false;
+        }
+        return moves.size() >= takebackPlies(colour);
+    }
+
+    /**
+     * Asks to take back the given colour's last move. Against the bot it happens at once; between
+     * two players it stays pending until the opponent answers.
+     */
+    public TakebackResult requestTakeback(int colour) {
+        if (!canTakeBack(colour)) {
+            return TakebackResult.REFUSED;
+        }
+        if (bot != null) {
+            takeBack(takebackPlies(colour));
+            return TakebackResult.TAKEN_BACK;
+        }
+        // The opponent's own request has to be answered first.
+        if (takebackRequester == (colour ^ 1)) {
+            return TakebackResult.REFUSED;
+        }
+        takebackRequester = colour;
+        return TakebackResult.PENDING;
+    }
+
+    /**
+     * The opponent's answer to an open request. Any answer closes the request; returns true only
+     * when the moves were taken back.
+     */
+    public boolean answerTakeback(int colour, boolean accept) {
+        int requester = takebackRequester;
+        if (requester == -1 || colour != (requester ^ 1)) {
+            return false;
+        }
+        takebackRequester = -1;
+        if (!accept || !canTakeBack(requester)) {
+            return false;
+        }
+        takeBack(takebackPlies(requester));
+        return true;
+    }
+
+    /** Undoes the last plies moves by replaying the rest from the start position. */
+    private void takeBack(int plies) {
+        int keep = moves.size() - plies;
+        moves.subList(keep, moves.size()).clear();
+        history.subList(keep, history.size()).clear();
+        // Replaying rebuilds whatever the position tracks for the draw rules, which a hand-written
+        // unmake would have to restore piece by piece.
+        Position rebuilt = new Position();
+        for (int move : moves) {
+            rebuilt.playMove(move);
+        }
+        position = rebuilt;
+        if (keep == 0) {
+            lastFrom = -1;
+            lastTo = -1;
+        } else {
+            int last = moves.get(keep - 1);
+            lastFrom = Chess.toIndex(Move.from(last));
+            lastTo = Chess.toIndex(Move.to(last));
+        }
+        takebackRequester = -1;
+        // Only in-progress games take back, and every earlier position of one was in progress too.
+        status = GameStatus.IN_PROGRESS;
+    }
+
     // --- resolution ---
 
     /** Resolves the game for a resignation by the given colour. */
@@ -219,9 +338,11 @@
         // Overwrites any status; callers check isFinished() first.
         status = colour == 0
                 ? GameStatus.BLACK_WINS_RESIGNATION : GameStatus.WHITE_WINS_RESIGNATION;
+        takebackRequester = -1;
     }
 
     public void abort() {
         status = GameStatus.ABORTED;
+        takebackRequester = -1;
     }
 }
